When a selection change in the network editor is declined at the confirmation step, the editor does not stay as it was. Nodes belonging to another aggregate have already dropped out of the selection, and a click on the canvas has already replaced the selected link. After a rubber-band drag, the rectangle can remain on screen. The rest of the program is not told about the lost nodes, so the display and the real selection disagree. Declining should leave nodes and link exactly as they were, and the rubber band should disappear on release. Accepted changes must end in the same selection as today.

`changeSelection` has a clear contract in its body: it works out the new set in a local variable, asks `myPanel.acceptAndProceed`, and only assigns `selectedNodes` once the answer is yes. If the answer is no, it returns before `repaint` and before `updateSelectionLookup`. That is sound only if nobody has touched the state before the question is put. Two callers do exactly that, and a third leaves its own visual state behind.

The first is `changeSelectionRestrictedTo`. It iterates over `selectedNodes` itself and removes every node whose aggregate differs from the requested one, and only then calls `changeSelection`. Say A and B are selected inside aggregate X, and the user drags a band around a top-level node T. The requested aggregate is null, so A and B are both removed from `selectedNodes`; the computed selection is {T}; the user declines. Under the present lines `selectedNodes` is now empty, no repaint is requested and the lookup is not updated, so the old frames may still show around nodes that are no longer selected. With the new lines the pruning happens on a copy, and `selectedNodes` still holds A and B after the refusal.

The second is `mouseClicked`. It calls `setSelectedLink` with whatever lies under the pointer and then asks for an empty node selection. If link L1 is selected, the click hits L2 and the user declines, the selected link is L2 all the same. If nodes were selected instead, they stay selected next to a link, although an accepted non-empty node selection deliberately clears the link. The click therefore has to know whether the node change went through. I look up the link first, so that it still corresponds to the point that was clicked, and set it only on acceptance.

The third is `mouseReleased`, which zeroes `RubberRect` only after the selection call returns. While a confirmation is open the band still has its full size, and after a refusal nothing in this path requests a repaint, so its last painted image can linger. Taking a copy of the rectangle, zeroing the shared one, repainting the copied area and then selecting with the copy solves both. Passing `RubberRect` itself after the reset would not work, because an empty rectangle contains no nodes.

For the pruning I considered saving `selectedNodes` and restoring it on refusal. That would still expose a half-changed selection to anything that reads it while the question is open, so I prefer never to modify it early. Instead, the body of `changeSelection` moves to a private overload that takes the set to start from: the three-argument form passes `selectedNodes`, and the restricted form passes its pruned copy. The add and toggle arithmetic stays the same, so an accepted change yields the same set as before. With A selected inside X and T added to the selection at top level, both versions end with {T}.

The three-argument `changeSelection` now returns a boolean instead of nothing. Callers such as the editor panel, which use it as a plain statement, compile unchanged. The restricted variants remain void, since nothing needs their answer. I also leave the in-place filtering of `choosenNodes` alone: it acts on the collection handed in, and changing that is a separate question.

Two ordering effects deserve a check. `acceptAndProceed` now runs while the full old selection is still in place; if it consults the current selection, that is probably the more faithful picture, but it should be confirmed. For an accepted click, the lookup is updated first with the empty node set and the old link, and then again with the new link. The final state is the same as today, and the repaint requested by `changeSelection` should be carried out only after the handler has set the link.

A test should make the panel refuse and then assert that the selected nodes and link are identical after a restricted change across aggregates, after a click on another link, and after a band drag, with the band's size back at zero. The same three gestures with acceptance should pin down today's results, including the add and toggle variants.

@@ -313,8 +313,11 @@
 		assert ev.getSource() == this;
 
 		if (RubberRect.width > 0 && SwingUtilities.isLeftMouseButton(ev)) {
-			selectEntitiesInRect(RubberRect, RubberBandInNode, ev.isShiftDown(), UIUtilities.isMetaOrCtrlKeyDown(ev));
+			// Remove the rubber band first: the selection change may ask the user and may be declined.
+			Rectangle selectionRect = new Rectangle(RubberRect);
 			RubberRect.setSize(0, 0);
+			repaint(selectionRect);
+			selectEntitiesInRect(selectionRect, RubberBandInNode, ev.isShiftDown(), UIUtilities.isMetaOrCtrlKeyDown(ev));
 		}
 	}
 
@@ -343,9 +346,11 @@
 					application().getTypesPalettePanel().deselectPaletteEntry();
 				}
 			} else {
-				// No palette entry selected: select link instead
-				setSelectedLink(networkLayout.findLinkUnder(convertComponentToLogicalCoords(this, ev.getPoint())));
-				changeSelection(Collections.<EntityNode> emptyList(), false, false);
+				// No palette entry selected: select link instead, unless the user declines to give up the current selection
+				Link link = networkLayout.findLinkUnder(convertComponentToLogicalCoords(this, ev.getPoint()));
+				if (changeSelection(Collections.<EntityNode> emptyList(), false, false)) {
+					setSelectedLink(link);
+				}
 			}
 		}
 	}
@@ -459,7 +464,9 @@
 	 */
 	void changeSelectionRestrictedTo(EntityNode aggregateNode, Collection<EntityNode> choosenNodes, boolean add, boolean toggle) {
 		EntityClient aggr = (aggregateNode == null) ? null : aggregateNode.client();
-		for (Iterator<EntityNode> iter = selectedNodes.iterator(); iter.hasNext();) {
+		// Work on a copy, since the change may still be declined.
+		HashSet<EntityNode> retainedNodes = new HashSet<>(selectedNodes);
+		for (Iterator<EntityNode> iter = retainedNodes.iterator(); iter.hasNext();) {
 			if (aggr != iter.next().getModel().aggregate()) {
 				iter.remove();
 			}
@@ -469,7 +476,7 @@
 				iter.remove();
 			}
 		}
-		changeSelection(choosenNodes, add, toggle);
+		changeSelection(retainedNodes, choosenNodes, add, toggle);
 	}
 
 	/**
@@ -481,8 +488,22 @@
 	 *            if <CODE>true</CODE>, currently selected entities are added to the selection, else they are deselected
 	 * @param toggle
 	 *            if <CODE>true</CODE>, currently selected entities are toggled
-	 */
-	void changeSelection(Collection<EntityNode> choosenNodes, boolean add, boolean toggle) {
+	 * @return <CODE>true</CODE> if the new selection was accepted, <CODE>false</CODE> if it was declined and the
+	 *         current selection is left as it was
+	 */
+	boolean changeSelection(Collection<EntityNode> choosenNodes, boolean add, boolean toggle) {
+		return changeSelection(selectedNodes, choosenNodes, add, toggle);
+	}
+
+	/**
+	 * Changes the selection, where adding and toggling start from the specified nodes instead of the currently
+	 * selected ones. The current selection is not touched before the new one has been accepted.
+	 * 
+	 * @param currentNodes
+	 *            the nodes to which <CODE>add</CODE> and <CODE>toggle</CODE> refer
+	 */
+	private boolean changeSelection(Collection<EntityNode> currentNodes, Collection<EntityNode> choosenNodes, boolean add,
+			boolean toggle) {
 		for (Iterator<EntityNode> iter = choosenNodes.iterator(); iter.hasNext();) {
 			EntityClient ec = iter.next().getModel().client();
 			if ((ec instanceof EntityNodeCustomizer) && !((EntityNodeCustomizer) ec).isSelectable()) {
@@ -491,7 +512,7 @@
 		}
 
 		// Compute new selection
-		HashSet<EntityNode> selected = new HashSet<>(selectedNodes);
+		HashSet<EntityNode> selected = new HashSet<>(currentNodes);
 		HashSet<EntityNode> choosen = new HashSet<>(choosenNodes);
 		if (add) {
 			selected.addAll(choosen);
@@ -506,7 +527,7 @@
 
 		// Check selection
 		if (!myPanel.acceptAndProceed(collectEntities(selected))) {
-			return;
+			return false;
 		}
 
 		// Accept new selection
@@ -517,6 +538,7 @@
 		repaint();
 
 		myPanel.updateSelectionLookup();
+		return true;
 	}
 
 	boolean isSelected(EntityNode v) {
